The date and calendar helpers only work in the device's own time zone. Formatting a time, reading a date text, converting between patterns, comparing with a yyyy-MM-dd day, asking whether today is the first of the month and asking for the current month all give answers that shift with the phone's settings. Dates that belong to a fixed region come out a day or month off for a user abroad. Callers should be able to say which time zone is meant for each of these, including reading in one zone and writing in another. Calls that name no zone must keep today's results.

Every date helper here ends up asking the platform for a formatter or a calendar without saying which zone it is for. `date2String`, `string2Date`, `string2String` and `isDateABeforeB` each build a `SimpleDateFormat` from a pattern alone, while `isTheFirstDay` and `getCurrentMonth` call `Calendar.getInstance()` with no argument. Both constructions take the device's default zone, and the comment in `date2String` says so outright.

That is a fair default for showing a clock to the person holding the phone. It is the wrong question when a day is defined somewhere else, for instance an issue date or a closing date that belongs to the publisher's region. A caller has no way to express that today, short of changing the default zone of the whole process, which would disturb everything else that formats a time.

A concrete moment makes the gap visible. Take a `Date` at 18:00 GMT on 4 March 2012. On a phone set to GMT, `date2String` with yyyy-MM-dd gives 2012-03-04; on one set to GMT+8 it gives 2012-03-05. If the caller means the day in GMT+8, the first phone is simply wrong and nothing in the signature lets the caller correct it. With the zone passed in as GMT+8, both phones give 2012-03-05.

The comparison helper has the same weakness in a less obvious form. `isDateABeforeB` parses `dateB` to midnight in the default zone. For that same moment and a `dateB` of 2012-03-05, a phone in GMT gets midnight as 00:00 GMT on the 5th, so the answer is true. If the day is meant in GMT+8, midnight falls at 16:00 GMT on the 4th, the moment is already two hours past it, and the right answer is false. Passing GMT+8 gives false on either phone.

The month questions shift in the same way around a month boundary. At 20:00 GMT on 29 February 2012, a phone in GMT answers 2 for the current month and false for the first of the month. In GMT+8 it is already 04:00 on 1 March, so the answers there are 3 and true. After the change a caller chooses which of the two it wants, and the device setting stops deciding.

I keep every present signature and give each helper a companion that also takes a `TimeZone`. The old form then passes `TimeZone.getDefault()` on to the new one. This matters because several activities already use these helpers, and one of them uses `getCurrentMonth` as the fallback for a stored preference. Moving the existing calls to a fixed zone would change what such code sees, so they have to stay on the device's zone until a caller decides otherwise.

Handing over the default zone explicitly is equivalent to what happens now. A fresh `SimpleDateFormat` already carries the default zone, so setting the same one on it has no effect on its output, and `Calendar.getInstance(TimeZone)` with the default zone is the same calendar as the argument-less call. The locale is left at the device default in both forms; it is a separate question and the need here is only about which day it is.

I considered a single static setting for the preferred zone instead. It would be shorter, but these helpers depend only on their arguments and the device, and a shared setting would make a result depend on who ran last. Two screens with different needs would also fight over it. An argument per call keeps the choice next to the code that knows what the date means.

`string2String` needs more thought than the others because it both reads and writes. One zone for both ends is not much use: a plain date read and written in the same zone keeps its day. The useful case is reading a text in the zone where it was written and showing it in another, so the companion takes a zone for each pattern, placed directly after the pattern it belongs to. Thus 2012-03-05 02:00 read in GMT+8 and written in GMT with the same pattern becomes 2012-03-04 18:00. The three-argument form passes the default zone twice and so converts as it does now.

That two-zone form has a trap that I want in its comment. A text with a date and no time is read as midnight, so 2012-03-05 in GMT+8 written in GMT as a date comes out as 2012-03-04. That is correct arithmetic, but surprising to somebody who only wants to rearrange the digits. For pure reformatting, the same zone should be given on both sides, or the shorter form used.

Failure behaviour should not move. In `string2String` the first formatter is built before the `try`, so a bad first pattern throws while a bad text or a bad second pattern falls to the empty string. I leave the first construction outside the `try` and the second inside it. `string2Date` still parses within its own `try` and still returns null for text that does not match the pattern.

Setting the zone on a formatter is needed in five places, so I put the two steps in one small private helper rather than repeat them. It creates a new `SimpleDateFormat` each time, as the present code does, which avoids sharing an object that is not safe across threads. The calendar helpers need nothing of the sort, since `Calendar.getInstance` accepts a zone directly. The only new import is `java.util.TimeZone`.

There are two limits on the zone argument. A text that carries its own offset, parsed with a pattern that includes one, is governed by that offset, so the argument only matters when the text is silent; the comment on `string2Date` should say this. The zone is also documented as not null, because substituting the device zone quietly would hide exactly the mistake this is meant to prevent. Callers should know too that `TimeZone.getTimeZone` answers GMT for an identifier it does not recognise, though that is the platform's behaviour and not something to repair here.

A test should pin the fixed moments above in GMT and GMT+8 for formatting, parsing and comparison, and run them under two different default zones to show that the default no longer leaks in. It should also check that each short form equals the long form given `TimeZone.getDefault()`, and that the two-zone conversion crosses the day as described. The first-of-month and current-month helpers read the clock, so for those a test can compare them with a calendar built for the same zone at about the same time, taking care around midnight.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CommonUtils {
 	
@@ -55,8 +56,30 @@
      */
     public static String date2String(Date date, String formatstr) {
         // Uses the device's default locale and time zone.
+        return date2String(date, formatstr, TimeZone.getDefault());
+    }
+    
+    /**
+     * 按指定时区将时间格式化为固定的字符串格式
+     * @param date 时间
+     * @param formatstr 转换后的格式
+     * @param timeZone 输出字符串所用的时区，不能为null
+     */
+    public static String date2String(Date date, String formatstr, TimeZone timeZone) {
+        // 2012-03-04 18:00 GMT with yyyy-MM-dd gives 2012-03-04 in GMT and 2012-03-05 in GMT+8.
+        return newDateFormat(formatstr, timeZone).format(date);
+    }
+    
+    /**
+     * 创建使用指定时区的日期格式
+     * @param formatstr 日期格式
+     * @param timeZone 时区，不能为null
+     */
+    private static SimpleDateFormat newDateFormat(String formatstr, TimeZone timeZone) {
+        // Only the time zone is chosen here; the locale stays the device's default.
         SimpleDateFormat sdf = new SimpleDateFormat(formatstr);
-        return sdf.format(date);
+        sdf.setTimeZone(timeZone);
+        return sdf;
     }
     
     /**
@@ -65,8 +88,19 @@
      * @param formatstr 字符串的格式
      */
     public static Date string2Date(String dateString, String formatstr) {
+        // Reads the text in the device's default time zone.
+        return string2Date(dateString, formatstr, TimeZone.getDefault());
+    }
+    
+    /**
+     * 按指定时区把固定格式的字符串转为时间
+     * @param dateString 需要转化为时间的字符串
+     * @param formatstr 字符串的格式
+     * @param timeZone 字符串所属的时区，不能为null；字符串自带时区时以字符串为准
+     */
+    public static Date string2Date(String dateString, String formatstr, TimeZone timeZone) {
         // Returns null when the text does not match the pattern; the failure is only logged.
-        SimpleDateFormat sdf = new SimpleDateFormat(formatstr);
+        SimpleDateFormat sdf = newDateFormat(formatstr, timeZone);
         Date date = null;
         try {
             date = sdf.parse(dateString);
@@ -81,11 +115,27 @@
      * any failure returns an empty string.
      */
     public static String string2String(String dateString, String formatstr1, String formatstr2) {
-        SimpleDateFormat sdf = new SimpleDateFormat(formatstr1);
+        TimeZone timeZone = TimeZone.getDefault();
+        return string2String(dateString, formatstr1, timeZone, formatstr2, timeZone);
+    }
+    
+    /**
+     * Reads the text in one time zone and writes it in another, e.g. 2012-03-05 02:00 in GMT+8
+     * gives 2012-03-04 18:00 in GMT. A text without a time is read as midnight, so its day can
+     * change as well; pass the same zone twice to change only the pattern.
+     * @param dateString 需要转换的字符串
+     * @param formatstr1 原格式
+     * @param fromZone 原字符串所属的时区，不能为null
+     * @param formatstr2 转换后的格式
+     * @param toZone 转换后字符串所用的时区，不能为null
+     * @return 转换后的字符串，失败时返回空字符串
+     */
+    public static String string2String(String dateString, String formatstr1, TimeZone fromZone,
+            String formatstr2, TimeZone toZone) {
+        SimpleDateFormat sdf = newDateFormat(formatstr1, fromZone);
         try {
             Date date = sdf.parse(dateString);
-            SimpleDateFormat sdf2 = new SimpleDateFormat(formatstr2);
-            return sdf2.format(date);
+            return newDateFormat(formatstr2, toZone).format(date);
         } catch (Exception e) {
         }
         return "";
@@ -271,10 +321,22 @@
 	 * @return true：A在B之前；false：A在B当天或者之后
 	 */
 	public static boolean isDateABeforeB(Date dateA, String dateB) {
+        return isDateABeforeB(dateA, dateB, TimeZone.getDefault());
+    }
+	
+	/**
+	 * 按指定时区判断日期A是否在日期B之前
+	 * 日期格式必须为：yyyy-MM-dd
+	 * @param dateA 日期A
+	 * @param dateB 日期B,字符串格式
+	 * @param timeZone 日期B所属的时区，不能为null
+	 * @return true：A在B之前；false：A在B当天或者之后
+	 */
+	public static boolean isDateABeforeB(Date dateA, String dateB, TimeZone timeZone) {
         boolean result = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // dateB parses to midnight in the default zone, so a dateA later on the same day is
+        SimpleDateFormat sdf = newDateFormat("yyyy-MM-dd", timeZone);
+        try {
+            // dateB parses to midnight in the given zone, so a dateA later on the same day is
             // not before it; unparseable text gives false.
             Date date2 = sdf.parse(dateB);
             boolean compare = dateA.before(date2);
@@ -291,11 +353,19 @@
 	 * 判断当天是不是一号
 	 */
 	public static boolean isTheFirstDay() {
+	    return isTheFirstDay(TimeZone.getDefault());
+	}
+	
+	/**
+	 * 判断在指定时区当天是不是一号
+	 * @param timeZone 时区，不能为null
+	 */
+	public static boolean isTheFirstDay(TimeZone timeZone) {
 	    boolean result = false;
         try {
-            Calendar c = Calendar.getInstance();
-            // Calendar.DATE is the day of month in the device's default time zone, so the answer
-            // changes at local midnight.
+            Calendar c = Calendar.getInstance(timeZone);
+            // Calendar.DATE is the day of month in the given time zone, so the answer changes at
+            // midnight there: 2012-02-29 20:00 GMT is already the first in GMT+8.
             int day = c.get(Calendar.DATE);
             if (1 == day) {
                 result = true;
@@ -309,9 +379,18 @@
 	 * 获取当前月份
 	 */
 	public static int getCurrentMonth() {
+	    return getCurrentMonth(TimeZone.getDefault());
+	}
+	
+	/**
+	 * 获取指定时区的当前月份
+	 * @param timeZone 时区，不能为null
+	 * @return 月份，1到12
+	 */
+	public static int getCurrentMonth(TimeZone timeZone) {
 	    int month = 1;
 	    try {
-            Calendar c = Calendar.getInstance();
+            Calendar c = Calendar.getInstance(timeZone);
             // Calendar.MONTH is zero-based, so adding 1 gives 1 for January through 12 for
             // December.
             month = 1 + c.get(Calendar.MONTH);
